The holiday checkboxes can show a state that the system never confirmed. A click flips the tick at once and sends the opposite of the current status. If no new status comes back, because the message is lost or the value did not change, the box stays wrong. A box that is attached after a status has already arrived also shows whatever the layout gave it until the next update. The boxes should always mirror the reported holiday status, both right after they are attached and after a click, until a new status is reported.

Holiday keeps up to two CheckBox references, one per orientation, and ties both to the single "holiday" component. A click on either box sends the opposite of `status` through `Communication.communication.SendMessage`. `UpdateView` sets the tick from `status`: 0 clears it, 1 ticks it, and any other value leaves the box alone. The comment in the landscape listener admits the weak spot. The box toggles its own tick on click, and only a later `UpdateView` sets it again from `status`.

That leaves two ways for the box to go out of step with `status`. The first is a click. `CompoundButton` flips the tick before the listener runs, so the box shows the requested value rather than the confirmed one. The fix depends on a status update coming back and calling `UpdateView`. If it does not come back, the box stays flipped while `status` still holds the old value. The second is attaching a box. `SetCheckboxLandcsape` and `SetCheckboxPortrait` only store the box and rebind listeners. DataManager creates the checkbox and hands it over, so a box attached after the status is already known shows its layout default until the next status change, which may be a long time away.

Here is an example with status 1 and a ticked box. Today a click unticks the box and sends "0". If the reply never changes `status`, the box stays unticked while the component believes holiday mode is on. The next click then sends "0" again, although the user sees an unticked box and expects to switch holiday mode on. After the change, the click restores the tick first and then sends "0". The box is cleared only when a status of 0 arrives and `UpdateView` runs. For attachment, take status 1 and a box that comes out of the layout unticked. Today it stays unticked. After the change the setter ticks it at once.

I want one place that turns `status` into a tick, so the setters, the listeners and `UpdateView` cannot drift apart. A small private helper takes a CheckBox and keeps the existing rule: 0 clears, 1 ticks, anything else leaves the box as it is. It returns early for null, so `UpdateView` shrinks to two calls and the setters can call it right after storing the box. The null check is only there because both fields may legitimately be unset. `UpdateView` already checked each field for null for the same reason.

In the listeners I undo the click's own flip with `setChecked(!box.isChecked())` on the clicked view, not with the helper. If `status` is neither 0 nor 1, the helper would leave the flipped tick in place, which is the exact problem I am removing. Undoing the flip works for every status value. I take the box from the `View v` argument instead of the field. A box replaced by a later setter call may still have an old listener attached, and that listener should restore its own box, not the new one.

The order inside `onClick` matters. I restore the tick before calling `SendMessage`. If sending happens to deliver a status update synchronously and runs `UpdateView`, a restore afterwards would undo the correct new tick. The value that is sent does not change. It is still "0" when `status` is 1 and "1" otherwise, because restoring the tick does not touch `status`.

The alternative the code suggests is to leave the optimistic flip alone and rely on `UpdateView`. But that only works when an update arrives. ActiveComponent also calls `UpdateView` for the holiday component only when the landscape box is set, so a portrait-only setup probably never gets its box refreshed by status updates at all. Syncing at attach time does not fix that caller, but it at least makes a newly attached portrait box start out correct. The cost of the new behaviour is that the tick does not move until the system confirms the change, and I accept that for a switch that should reflect real state.

The class comment at the top describes the click and update behaviour, so I have to correct it. It should say that a click leaves the tick alone, that setters show the current status, and that ticks otherwise change only through `UpdateView`. The listener comment about the toggle becomes false as well and needs the same treatment. The public names `SetCheckboxLandcsape`, `SetCheckboxPortrait`, `SetOnClickListener` and `UpdateView` stay as they are, since DataManager calls the setters and ActiveComponent calls `UpdateView`.

A test should pin down four things. Attaching a box with status 1 ticks it, and with status 0 clears it. Attaching with another status leaves the box's tick as it was. A click with status 1 leaves the box ticked and sends "0", and a click with status 0 leaves it unticked and sends "1". A later `UpdateView` with the new status then changes both attached boxes together.

@@ -1,8 +1,9 @@
 /*
  * Holiday-mode switch shown as up to two checkboxes, one for landscape and one for portrait, both
- * tied to one ActiveComponent named "holiday". Each setter stores its checkbox and rebinds the
- * listeners. A click sends the opposite of status, and UpdateView ticks or clears both boxes when
- * status is 0 or 1.
+ * tied to one ActiveComponent named "holiday". Each setter stores its checkbox, shows the current
+ * status in it and rebinds the listeners. A click sends the opposite of status but leaves the tick
+ * as it was; the boxes are ticked or cleared only from status 0 or 1, when attached or in
+ * UpdateView.
  */
 package nordelio.hipposystem.hippohome;
 
@@ -29,12 +30,15 @@
 
     public void SetCheckboxLandcsape(CheckBox chkbLandscape){
         this.chkbLandscape = chkbLandscape;
+        // Show the current status right away instead of whatever the layout left in the box.
+        ShowStatus(chkbLandscape);
         // setOnClickListener replaces the previous listener, so calling this again does not stack
         // listeners on the other box.
         this.SetOnClickListener();
     }
     public void SetCheckboxPortrait(CheckBox chkbPortrait){
         this.chkbPortrait = chkbPortrait;
+        ShowStatus(chkbPortrait);
         this.SetOnClickListener();
     }
 
@@ -43,8 +47,10 @@
             chkbLandscape.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // The checkbox toggles its own tick on click; UpdateView later sets it again
-                    // from status.
+                    // The click has already flipped the tick; undo it first so the box keeps
+                    // showing status until the new value is reported back through UpdateView.
+                    CheckBox box = (CheckBox)v;
+                    box.setChecked(!box.isChecked());
                     if(status == 1)Communication.communication.SendMessage(name, Integer.toString(0), true);
                     else Communication.communication.SendMessage(name, Integer.toString(1), true);
                 }
@@ -54,6 +60,8 @@
             chkbPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CheckBox box = (CheckBox)v;
+                    box.setChecked(!box.isChecked());
                     if(status == 1)Communication.communication.SendMessage(name, Integer.toString(0), true);
                     else Communication.communication.SendMessage(name, Integer.toString(1), true);
                 }
@@ -62,14 +70,14 @@
     }
 
     protected void UpdateView(){
-        if(chkbLandscape != null){
-            // Status values other than 0 and 1 leave the box as it is.
-            if(status == 0)chkbLandscape.setChecked(false);
-            if(status == 1)chkbLandscape.setChecked(true);
-        }
-        if(chkbPortrait != null){
-            if(status == 0)chkbPortrait.setChecked(false);
-            if(status == 1)chkbPortrait.setChecked(true);
-        }
+        ShowStatus(chkbLandscape);
+        ShowStatus(chkbPortrait);
+    }
+
+    private void ShowStatus(CheckBox chkb){
+        if(chkb == null) return;
+        // Status values other than 0 and 1 leave the box as it is.
+        if(status == 0)chkb.setChecked(false);
+        if(status == 1)chkb.setChecked(true);
     }
 }
